When the user picks a news type in the popup grid, the scroll view jumps to that tab and the popup closes, but the code that opens the popup is never told which type was chosen. The only hook it gets is the dismissal callback, which also fires when the popup is closed without a choice. Each entry's id, the part after the comma in news_type, ends up in the cell's tag and nothing reads it. Subclasses should be able to learn the chosen entry's position, label and id when a cell is clicked. Existing subclasses that only handle dismissal must keep working unchanged.

Today a click on a cell does two things. It calls newsTypeView.setCurPage(position, true), then dismiss(). The overridden dismiss() runs the base dismissal and then the abstract onDismiss(). That is the only extension point a subclass has. It carries no argument, and it runs for every dismissal. Being focusable with a background drawable, the popup can also be closed by the back key or a touch outside it, and onDismiss cannot tell those cases from a real choice.

The entries in news_type are parsed inline in getView. The label is the text before the first comma and becomes the cell text. The id is the text after it and goes into the tag array {position, id}. That id is the piece a caller would most likely want, for example to load the chosen category. Nothing in the click path uses it.

The program's main activity builds the popup as an anonymous subclass of newsTypePopupWindow that implements onDismiss. Any new hook therefore cannot be abstract, or that class stops compiling. I will add a public, non-abstract method with an empty body that takes the position, the label and the type id. A subclass can override it when it cares and ignore it otherwise. The listener inside popupAdapter calls it the same way it already calls the outer dismiss().

The call sits between setCurPage and dismiss. By the time the hook runs, the scroll view has already moved to the chosen tab, so a subclass that reads the scroll view sees the new tab. The popup is still open, and onDismiss still follows as the last step, exactly as now. Moving the hook after dismiss would invert that order for subclasses that override both. I prefer keeping dismissal last.

I considered two other routes. One is to have the listener read the String[] back out of the clicked view's tag. That means a cast on an Object and relies on the tag layout staying as it is. The other is to give onDismiss a parameter. That breaks the abstract signature every subclass implements, and it still cannot express "no choice". Instead, the label and id come from two small helpers in the adapter, typeLabel and typeId. Both use the same indexOf(",") and substring logic that getView has inline now. getView computes both values once into finals, uses them for the text and the tag, and hands them to the listener.

Behaviour for malformed entries stays as it is. For an entry without a comma, indexOf gives -1. typeLabel then calls substring(0, -1) and throws, just as the inline code does, and it still happens before any text or tag is set. The comment that describes this case needs updating so it names the helper. The class header comment says a click "selects that tab through setCurPage and then dismisses the popup", which needs to mention the new report step.

Take the entry "a,7" at position 2. Today a click gives setCurPage(2, true), then dismissal, then onDismiss(), and the "7" stays only in the tag. With the hook, the click gives setCurPage(2, true), then onTypeSelected(2, "a", "7"), then dismissal and onDismiss(). The cell still shows "a" and carries {"2", "7"} as its tag. An entry like "b,12,x" only splits on its first comma, giving label "b" and id "12,x", the same as the tag holds today. Closing the popup with the back key calls only onDismiss, both before and after.

A test should pin down several things. A cell click invokes the hook exactly once with the entry's position, label and id. It does so after setCurPage and before onDismiss. Dismissing without a click never invokes it. A subclass that overrides only onDismiss compiles and behaves as before. The cell text and the tag array are unchanged for well-formed entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup grid of the news_type entries and lets the user jump to one on a
  * newsTypeScrollView. Each cell reads the scroll view's current tab to pick its highlight, and a
- * click selects that tab through setCurPage and then dismisses the popup. Subclasses supply
- * onDismiss, which runs after each dismissal.
+ * click selects that tab through setCurPage, reports the chosen entry to onTypeSelected and then
+ * dismisses the popup. Subclasses supply onDismiss, which runs after each dismissal, and may
+ * override onTypeSelected to learn which entry was chosen.
  */
 package com.galdador.easily.make.view;
 
@@ -70,6 +71,15 @@
 	
 	public abstract void onDismiss();
 	
+	/**
+	 * Called when a cell is clicked, after the scroll view has moved to that tab and before the
+	 * popup is dismissed; closing the popup without a click never calls it. position is the
+	 * entry's index in news_type, label and typeId the text before and after its first comma.
+	 * Does nothing by default.
+	 */
+	public void onTypeSelected(int position, String label, String typeId) {
+	}
+	
 	class popupAdapter extends BaseAdapter{
 		
 		private Context context;
@@ -101,6 +111,22 @@
 			return 0;
 		}
 
+		/**
+		 * Label of the entry at position: the text before its first comma.
+		 */
+		String typeLabel(int position) {
+			int index = typeNames[position].indexOf(",");
+			return typeNames[position].substring(0,index);
+		}
+
+		/**
+		 * Id of the entry at position: the text after its first comma.
+		 */
+		String typeId(int position) {
+			int index = typeNames[position].indexOf(",");
+			return typeNames[position].substring(index+1);
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,17 +148,19 @@
 				_holder.popup_name.setBackgroundResource(R.drawable.popup_item_bg);
 				_holder.popup_name.setTextColor(context.getResources().getColorStateList(R.drawable.gray_white_text));
 			}
-			// An entry without a comma gives -1 here and substring throws; e.g. "a,7" shows "a"
+			// An entry without a comma makes typeLabel throw; e.g. "a,7" shows "a"
 			// and tags the cell with {position, "7"}.
-			int index = typeNames[position].indexOf(",");
-			_holder.popup_name.setText(typeNames[position].substring(0,index));
-			String[] tagValue = new String[]{String.valueOf(position),typeNames[position].substring(index+1)};
+			final String label = typeLabel(position);
+			final String id = typeId(position);
+			_holder.popup_name.setText(label);
+			String[] tagValue = new String[]{String.valueOf(position),id};
 			_holder.popup_name.setTag(tagValue);
 			_holder.popup_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					newsTypeView.setCurPage(position, true);
+					onTypeSelected(position, label, id);
 					dismiss();
 				}
 			});
